Creating a ServiceTask today means passing two plain integers side by side, the argument first and the opcode second. Swap them and the code still compiles, but a different service handler runs, quite possibly the one that finishes a disconnect. The bare number at a call site also says nothing about which handler it means. Callers should be able to say by name which handler a task runs, for all fifteen handlers, and mixing up the handler and its argument should fail at compile time. Code that already passes a number must keep working exactly as it does now.

The constructor of ServiceTask takes the service, then argument, then opcode, and the last two are both int. The comment above it already admits the hazard: the order is the reverse of the field order, and a swap at a call site picks the wrong handler. A warning in a comment is the only protection, because the compiler sees two interchangeable integers.

The consequences are worse than a wrong label. Suppose I want the start timeout handler, opcode 0, with argument 250. Written correctly, new ServiceTask(service, 250, 0) calls handleStartTimeout with 250. Written the wrong way round, new ServiceTask(service, 0, 250) stores opcode 250, which has no label, so run falls to the default branch and calls finishDisconnect with 0. With argument 13 the same slip gives opcode 13 and runs markEgressVerified2 with 0. Nothing throws in either case; the task just does something else.

The cause is that a handler has no type of its own here. I add a nested enum, Operation, with one constant per handler, each carrying its opcode, and a second constructor that takes an Operation followed by the int argument. The start timeout example becomes new ServiceTask(service, ServiceTask.Operation.HANDLE_START_TIMEOUT, 250), which stores opcode 0 and argument 250 and reaches handleStartTimeout with 250. Exchanging the last two values there no longer compiles, since an int is not an Operation and an Operation is not an int.

I considered plain int constants for the opcodes instead. They would make a call site readable, but a swapped pair would still compile, so they solve only half of the problem. Reordering the parameters of the existing constructor to match the fields is worse: every correct call written against today's order would keep compiling and silently start to mean something else. An extra constructor with a distinct parameter type avoids both outcomes, and the two signatures cannot be confused during overload resolution.

The existing constructor therefore stays with its parameters and its body untouched, and the new one delegates to it with argument and operation.opcode in the order it expects. That leaves a single place that fills the fields, and the public opcode field still holds the same kind of number for anyone who reads it. I keep the warning about the order, because it remains true for the numeric form, and add a sentence that points new code to the named one.

I name the constants after the service methods they reach, in upper case, rather than inventing friendlier words. Several handlers have close names, such as the three watchdog ones and the deferred and direct stops after a terminal failure, and a prettier name could easily suggest a difference that I have not confirmed. Mirroring the method name lets a reader go from the constant to the handler without a lookup table.

The finishing disconnect needs a little care. Today it has no label: it is simply what default does, and the header comment mentions that 14 lands there. A named constant needs a definite number, so FINISH_DISCONNECT carries 14, and I put case 14 directly above default so the two share one body. Opcode 14 still calls finishDisconnect, and so do 250 and -1. If 14 stayed implicit, somebody could later give that number to another handler without noticing that a constant depends on it.

Dispatch in run keeps switching on the int. The numeric constructor accepts any int, including values that match no constant, so switching on the enum would first require turning a number back into an Operation and choosing a fallback for unknown ones, and that would duplicate what default already does. The price is that each number appears both in the enum and as a label, so a comment above the switch says the two must change together. I also write the opcodes out explicitly instead of relying on ordinal, so that reordering the constants cannot redirect a task.

A test should go over every Operation, build a task with a recognisable argument such as 250, and check that opcode and argument land in the right fields. It should also pin the fifteen numbers 0 to 14 and, if the static service methods can be intercepted in the test setup, check that each constant reaches the method it is named after and that 250 as a raw opcode still reaches finishDisconnect. A null Operation fails with a NullPointerException at construction, which I find preferable to a task that fails later when it runs.

@@ -1,13 +1,43 @@
 /*
  * Runnable that carries one call to the VPN service class: run picks a static service handler by
  * opcode and passes it the service and the integer argument. Opcodes 0 to 13 each name one
- * handler, and every other value, 14 included, runs finishDisconnect.
+ * handler, and every other value, 14 included, runs finishDisconnect. Operation gives each handler
+ * a name, and new code should build its tasks from that; a raw opcode is still accepted for callers
+ * that already pass one.
  */
 package unnamed;
 
 import com.veldario.vpn.core.vpn.VeldarioVpnService;
 
 public final class ServiceTask implements Runnable {
+    /**
+     * The handlers a task can run, each with the opcode that run switches on. The constants are
+     * named after the service methods they reach.
+     */
+    public enum Operation {
+        HANDLE_START_TIMEOUT(0),
+        WATCHDOG_TICK_2(1),
+        HANDLE_PROBE_RESULT(2),
+        RUN_WATCHDOG_TICK(3),
+        DISPATCH_WATCHDOG_TICK(4),
+        HANDLE_KILL_SWITCH_CHANGE(5),
+        HANDLE_ROUTE_FAILURE(6),
+        DISPATCH_STOP_AFTER_TERMINAL_FAILURE_DEFERRED(7),
+        HANDLE_DELAY_TICK(8),
+        HANDLE_ALARM_FIRED(9),
+        HANDLE_STOP_REQUEST(10),
+        FORWARD_DISCONNECT(11),
+        DISPATCH_STOP_AFTER_TERMINAL_FAILURE(12),
+        MARK_EGRESS_VERIFIED_2(13),
+        FINISH_DISCONNECT(14);
+
+        public final int opcode;
+
+        Operation(int opcode) {
+            this.opcode = opcode;
+        }
+    }
+
     public final VeldarioVpnService service;
 
     public final int opcode;
@@ -15,8 +45,17 @@
     public final int argument;
 
     /**
-     * Argument precedes opcode in the constructor even though the fields are declared the other
-     * way round; swapping them at a call site picks the wrong handler.
+     * Builds a task for a named handler. The operation and the argument have different types, so
+     * swapping them does not compile.
+     */
+    public ServiceTask(VeldarioVpnService veldarioVpnService, Operation operation, int argument) {
+        this(veldarioVpnService, argument, operation.opcode);
+    }
+
+    /**
+     * Argument precedes opcode in this constructor even though the fields are declared the other
+     * way round; swapping them at a call site picks the wrong handler. New code should pass an
+     * Operation instead.
      */
     public ServiceTask(VeldarioVpnService veldarioVpnService, int argument, int opcode) {
         this.opcode = opcode;
@@ -31,6 +70,8 @@
         VeldarioVpnService veldarioVpnService = this.service;
         // Each run makes exactly one call and returns, and the task keeps no state of its own, so
         // running the same instance again repeats the same call.
+        // The labels repeat the opcodes that Operation carries, so a constant there and its label
+        // here must change together.
         switch (opcode) {
             case 0:
                 VeldarioVpnService.handleStartTimeout(veldarioVpnService, argument);
@@ -76,7 +117,10 @@
             case 13:
                 VeldarioVpnService.markEgressVerified2(veldarioVpnService, argument);
                 break;
+            case 14:
             default:
+                // FINISH_DISCONNECT carries 14; a raw opcode without a label of its own ends up
+                // here as well.
                 VeldarioVpnService.finishDisconnect(veldarioVpnService, argument);
                 break;
         }
